Closing the web dialog feels abrupt. It opens with a half-second zoom-in, but every way of closing it makes it vanish at once: tapping outside, the back key, the close icon, or the page asking to close. We want closing to mirror opening, shrinking back to the centre before the dialog goes away. Repeated close requests while it is shrinking should do nothing. Closes requested by the page's script bridge must work the same as the others, since they arrive off the main thread. Callers that open the dialog stay exactly as they are.

Every close path in this fragment funnels into closeUpload. That covers the outside-touch listener on the decor view, the back key in the dialog's key listener, the close icon's click listener, and the finish and goWallet methods on JsInterface. Today closeUpload is one line, myDialogWebView.dismiss(), so the dialog disappears immediately. animSetting already knows how to build both directions. With true it gives a 0-to-1 scale about the centre, which onCreateView starts on the inflated view. With false it gives the 1-to-0 counterpart with the same 500 ms duration, but nothing calls it. The zoom-out is half-built, and wiring it into the single close path is the natural next step.

The change belongs in closeUpload rather than in the individual callers, because closeUpload is already documented as the single close path. Putting the animation there gives the icon, the back key, the outside touch and the page bridge identical behaviour in one place. I considered overriding dismiss() instead. It is already overridden and just calls super. But dismiss() is also what the fragment machinery and any outside code would use to remove the dialog immediately, and hooking the animation there would make a programmatic dismiss asynchronous for everyone. Keeping it in closeUpload limits the new behaviour to user-initiated closes.

Threading is the first thing to get right. The JsInterface comment already says its methods run on the WebView's JavaScript bridge thread. Today that means finish() and goWallet() call dismiss from that thread. Starting a view animation there is not acceptable. So closeUpload will wrap its work in ViewUtils.runOnUiThread, the same helper the Alipay callback already uses to get back to the UI thread. The outside touch, the back key and the icon already run on the main thread, so for them this changes nothing except possibly a post.

Repeated requests are the second concern. The outside-touch listener debounces with a static lastClickTime and a 600 ms window, but the back key and the close icon have no debounce at all. With an animation in flight, a second back press at 200 ms would otherwise restart the zoom-out from full size. It would also queue a second dismissal. I will add an instance field, closing, which the UI-thread runnable checks and sets. Once a close has begun, every later request returns early. The field is per instance, not static like lastClickTime, because one dialog closing must not block a freshly shown one. Each show creates a new fragment, so it starts false.

Take an example. The user presses back and then taps the close icon 300 ms later. Today the back press dismisses at once and the icon tap calls dismiss on an already-dismissed fragment, which DialogFragment ignores. Under the new lines, the back press starts the 500 ms shrink and sets closing. The icon tap at 300 ms hits the early return, and the dialog is dismissed once, after the animation. In a second example, the user taps outside at 0 ms and again at 700 ms. That is past the 600 ms debounce, so closeUpload is called twice. The second call also returns early because closing is already true.

Dismissing from inside onAnimationEnd is a known trap. Removing the view hierarchy while the parent is still dispatching the draw that ended the animation can crash on some platform versions. So onAnimationEnd only posts a runnable to the view, and the dismissal happens on the next loop turn. I also set fillAfter on the closing animation so the content stays at scale 0 for that one frame instead of flashing back to full size.

Deferring the dismissal by half a second opens two windows that did not exist before. First, the activity may save its state during the animation if the user backgrounds the app. A plain dismiss() would then throw an IllegalStateException. The deferred path therefore uses dismissAllowingStateLoss, which matches the showAllowingStateLoss the fragment is opened with. Second, the fragment may already be gone by the time the posted runnable runs, for example if the activity finished. That runnable checks isAdded() before dismissing. Because the dismissal still goes through myDialogWebView, the comment on that field remains accurate: closing before onCreateView has run would still dereference null, now through view first.

goWallet starts WalletAct and then calls closeUpload. With the animation, the wallet activity launches while the dialog is shrinking, which is harmless. The dialog is still dismissed afterwards. Callers open the dialog only through showAllowingStateLoss, and that method and its arguments are untouched, so they keep working unchanged.

Some comments need to stay truthful. The closeUpload javadoc should describe the animation, the hop to the UI thread and the ignoring of repeat requests. The JsInterface class comment should note that closeUpload moves to the UI thread itself. The opening-animation comment in onCreateView can point to the closing counterpart. The debounce comment in the touch listener stays correct, since the listener still calls closeUpload only outside the 600 ms window.

A test should pin down several things. After closeUpload, the fragment is still added until the 500 ms animation completes, and it is removed after that. A second closeUpload during the animation does not delay or duplicate the dismissal. finish() invoked from a background thread still ends with the dialog dismissed and no exception.

@@ -83,6 +83,11 @@
      * dialog.
      */
     private static long lastClickTime;
+    /**
+     * Set once a close has started, so further close requests during the closing animation are
+     * ignored instead of restarting it or dismissing twice. Only read and written on the UI thread.
+     */
+    private boolean closing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -153,7 +158,7 @@
 
         view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "my_dialog_activity"), container, false);
         // Runs the opening animation from animSetting(true): a scale from 0 to 1 about the view's
-        // centre.
+        // centre. closeUpload plays the matching zoom-out from animSetting(false) on the same view.
         view.startAnimation(animSetting(true));
 
         myDialogWebView = this;
@@ -311,10 +316,46 @@
     }
     /**
      * Single close path shared by the outside touch, the back key, the close icon and the page's
-     * finish and goWallet calls.
+     * finish and goWallet calls. It plays the zoom-out from animSetting(false) on the content view
+     * and dismisses once that animation ends. The work runs on the UI thread because the page's
+     * calls arrive on the JavaScript bridge thread, and every request after the first is ignored.
+     * The dismissal allows state loss, since the activity may save its state during the animation.
      */
     private void closeUpload(){
-        myDialogWebView.dismiss();
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                ScaleAnimation closeAnimation = animSetting(false);
+                closeAnimation.setFillAfter(true);
+                closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Dismiss on the next loop turn, not while the view is still drawing.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    myDialogWebView.dismissAllowingStateLoss();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(closeAnimation);
+            }
+        });
     }
 
     @Override
@@ -359,7 +400,8 @@
     /**
      * Inner class, so each method reaches the enclosing fragment's closeUpload and startActivity.
      * Its methods are called from the WebView's JavaScript bridge thread rather than necessarily
-     * the main thread.
+     * the main thread. closeUpload moves its work to the UI thread itself, so finish and goWallet
+     * may call it directly.
      */
     class JsInterface {
         @JavascriptInterface
